DeviceUtil hands back a device ID as a bare string, and nothing tells a caller where that ID came from. It may be the system ANDROID_ID, an ID read back from the file in Downloads, a new random ID saved to that file, or a random ID that could not be saved and is lost with the app's cache. These differ in how far they can be trusted to stay the same. Callers should be able to ask for the origin of the current ID, including on later launches and for IDs cached before this existed. The IDs themselves must not change.

getAndroidId2 has several ways to arrive at an ID, and all of them end in the same plain String. If Settings.Secure.getString gives a non-empty ANDROID_ID, that value is stored in androidId and returned. Otherwise createDeviceId supplies one, which is stored and returned in the same way. After that point, nothing records which branch ran.

The distinction matters because the IDs are not equally durable. ANDROID_ID is the platform's own value. An ID that lives in system_file can be reused when the MMKV value is gone, as the header comment says. A random UUID that never reached the file exists only in the cache, so clearing the app's data produces a different ID next time. Someone comparing device IDs probably wants to know which kind they hold.

The information is also lost inside createDeviceId. It starts with a random UUID in deviceId and then either overwrites it with a line read from the file or writes it out. If neither happens, the random value is still what comes back. The String return type makes these three outcomes look identical to getAndroidId2.

I want the origin as a small closed set of values, so an enum fits: SYSTEM, RESTORED, CREATED, UNSAVED and UNKNOWN. The first four match the ways an ID can be obtained, and UNKNOWN covers IDs that were cached before any origin was recorded. I nest the enum in DeviceUtil as IdSource, because it means nothing outside this object.

I considered working out the origin on demand, by comparing the ID with ANDROID_ID and then looking in Downloads. That would repeat the file lookup on every question, and it still could not separate a restored ID from a created one, because the file holds the same text in both cases. Only the code that obtains the ID knows the answer, so it has to be recorded at that moment.

Changing what getAndroidId2 returns is not an option. BluedApp takes its result directly, and WebActivity passes it on as the "device_id" entry. Both need the same String as today. A separate function, getAndroidId2Source, gives the origin to whoever asks and leaves those calls alone.

The ID is kept in MMKV, so the origin has to be kept there too, or it would be known only in the process that first obtained the ID. I add a second delegated property, androidIdSource, under its own key "device_id_source". The "device_id" entry keeps its key and its content. Each enum constant carries an explicit value string for storage, so renaming a constant later does not orphan what is already saved.

The order of the two assignments deserves a little care. I save the source first and the ID second. If the process dies in between, there is a source without an ID, and the next run that obtains an ID overwrites it. The opposite order could leave an ID whose source was never recorded, and getAndroidId2Source would then have to fall back to guessing.

createDeviceId now returns a Pair of the ID and its IdSource. Its local source variable starts as UNSAVED, because that is true of a random ID until something has been done with it. Reading a line from the file sets it to RESTORED, and writing the ID sets it to CREATED. If MediaStore gives no stream, neither happens and UNSAVED is the correct answer without any extra branch. In the direct file path, a write that fails throws as before, so no source is reported for it.

Installations that already have a cached ID need their own handling, since they have no saved source. For them getAndroidId2Source compares the ID with the current ANDROID_ID and answers SYSTEM if they match. If they differ, I return UNKNOWN, because the remaining origins can no longer be told apart. I do not save this answer: the comparison is cheap, and the stored value should only ever hold something that was observed when the ID was obtained.

getAndroidId2Source calls getAndroidId2 first, so asking for the origin before anyone has asked for the ID obtains and caches one. That is a side effect, and I state it in the KDoc. It means the answer always concerns the ID that the other function returns. Both functions are @Synchronized on the same object, and the lock is reentrant, so the nested call is safe.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" with an empty cache. Today getAndroidId2 stores and returns that string, and nothing else is known. With the change it returns the same string, "device_id_source" holds "system", and getAndroidId2Source answers SYSTEM. If "a1b2c3d4e5f60718" was already cached by an earlier version, nothing is stored under the new key, but the comparison still gives SYSTEM.

Now take an older device with no ANDROID_ID, where system_file contains "0f8fad5bd9cb469fa16570867728950e". The present code reads that line and returns it, exactly as it would return a UUID it had just generated. The new code returns the same ID with RESTORED. If the file did not exist, the ID would be a new UUID written to it, and the source would be CREATED. On later launches the answer stays CREATED, because the source describes how the cached ID was first obtained.

Tests should fix the ID for each path and check that it is the same as before, then check the source beside it: SYSTEM, RESTORED, CREATED, and UNSAVED when MediaStore returns no stream. A second call should give the same source from the saved value. Two more cases cover a cached ID with no saved source, one equal to ANDROID_ID and one different, which must give SYSTEM and UNKNOWN.

@@ -4,7 +4,8 @@
  * from createDeviceId, then saves whichever it got. createDeviceId keeps a random ID in
  * Downloads/system_config/system_file and reads it back when the file exists, so the same ID is
  * reused when the MMKV value is gone. On Android 10 and later the file goes through MediaStore; on
- * older versions it is accessed directly on disk.
+ * older versions it is accessed directly on disk. getAndroidId2Source tells which of these ways the
+ * ID came from. The source is saved in MMKV under "device_id_source" when the ID is cached.
  */
 package com.media.common.base.util
 
@@ -22,7 +23,41 @@
 import java.util.UUID
 
 object DeviceUtil {
+    /**
+     * Where a device ID came from. [value] is what gets saved in MMKV, so it must not change.
+     */
+    enum class IdSource(val value: String) {
+        /**
+         * The system ANDROID_ID.
+         */
+        SYSTEM("system"),
+
+        /**
+         * An ID that was read back from system_file.
+         */
+        RESTORED("restored"),
+
+        /**
+         * A new random ID that was written to system_file.
+         */
+        CREATED("created"),
+
+        /**
+         * A new random ID that could not be written to system_file. It is lost when the MMKV value
+         * is gone.
+         */
+        UNSAVED("unsaved"),
+
+        /**
+         * The ID was cached before sources were saved, and it is not the current ANDROID_ID.
+         */
+        UNKNOWN("unknown")
+    }
+
     private var androidId by string(mmkv(), "device_id")
+
+    // Holds the value of an IdSource. Empty if the ID was cached before sources were saved.
+    private var androidIdSource by string(mmkv(), "device_id_source")
 
     val instance: DeviceUtil get() = this
 
@@ -38,21 +73,48 @@
         // A null or empty ANDROID_ID is the only case that falls through to the file-backed ID.
         result = Settings.Secure.getString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID)
         if (!result.isNullOrEmpty()) {
+            // The source is saved before the ID, so that a newly cached ID never lacks one.
+            androidIdSource = IdSource.SYSTEM.value
             androidId = result
             return result
         } else {
-            result = createDeviceId()
-            androidId = result
-            return result
-        }
-    }
-
-    private fun createDeviceId(): String {
+            val (id, source) = createDeviceId()
+            androidIdSource = source.value
+            androidId = id
+            return id
+        }
+    }
+
+    /**
+     * Tells where the ID returned by [getAndroidId2] came from. If no ID is cached yet, this
+     * obtains and caches one first, so the answer always concerns that same ID.
+     */
+    @Synchronized
+    fun getAndroidId2Source(): IdSource {
+        val id = getAndroidId2()
+        val saved = androidIdSource
+        val source = IdSource.values().firstOrNull { it.value == saved }
+        if (source != null) {
+            return source
+        }
+        // The ID was cached before sources were saved. Only a match with ANDROID_ID can still be
+        // recognised.
+        val systemId = Settings.Secure.getString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID)
+        return if (id == systemId) IdSource.SYSTEM else IdSource.UNKNOWN
+    }
+
+    /**
+     * Returns the ID together with its source.
+     */
+    private fun createDeviceId(): Pair<String, IdSource> {
         //存储的key,保证每次对应的随机字符串是一样的
         val key = "system_file"
         // A random UUID without dashes, giving 32 hex characters. It is kept only when no stored
         // file supplies an ID.
         var deviceId = UUID.randomUUID().toString().replace("-", "")
+        // Stays UNSAVED unless the ID is read from or written to the file below, for example when
+        // MediaStore returns no stream.
+        var source = IdSource.UNSAVED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val external = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             val resolver = Utils.getApp().contentResolver
@@ -73,6 +135,7 @@
                     inputStream.use {
                         it.bufferedReader(Charsets.UTF_8).use { reader ->
                             deviceId = reader.readLine()
+                            source = IdSource.RESTORED
                         }
                     }
                 }
@@ -99,6 +162,7 @@
                         outputStream.use {
                             it.bufferedWriter(Charsets.UTF_8).use { writer ->
                                 writer.write(deviceId)
+                                source = IdSource.CREATED
                             }
                         }
                     }
@@ -124,14 +188,16 @@
                 //写入id
                 config.outputStream().bufferedWriter(Charsets.UTF_8).use {
                     it.write(deviceId)
+                    source = IdSource.CREATED
                 }
             } else {
                 //读取id
                 config.inputStream().bufferedReader(Charsets.UTF_8).use {
                     deviceId = it.readLine()
+                    source = IdSource.RESTORED
                 }
             }
         }
-        return deviceId
+        return Pair(deviceId, source)
     }
 }
